The test fixtures can only build a salvo on 16 channels, and only a platform on the 64/64 multiplexer. Tests that need a wider aperture, or want to run a salvo on a platform with another multiplexer such as 32/32, have to build everything by hand. Also, asking for more timeslots than channels quietly gives a salvo whose timeslots emit on channels the emission transducer does not declare as active. Tests should be able to choose the channel count and the multiplexer. Such an inconsistent salvo should be refused, and the expected TOF value should be easy to compute. Existing fixture calls must behave as today.

The salvo fixture builds one phased-array salvo around the constant CHANNELS, which is 16. Every channel count in it depends on that constant. The TOF buffer is allocated as CHANNELS * TOF_X * TOF_Z * 2 bytes and filled channel by channel. Both transducers get channels 0 to CHANNELS - 1 as active and mapped one to one. Each timeslot receives on all of the reception's active channels. The only input is the timeslot count, so a test that needs 32 or 64 channels has no way to ask for it from the fixture.

There is also a real inconsistency in the current method. Timeslot t emits on channel t, but nothing ties the timeslot count to CHANNELS. Fixtures.salvo(20) today builds timeslots 16 to 19 that add channels 16 to 19 to their emissionActiveChannels and emissionDelays. The emission transducer only declares 0 to 15. A settings generator would probably reject that, or worse, accept it. Either way the failure would surface far from the fixture that caused it.

The platform fixture has the same shape. It always passes EnumMuxUS.MUX_64_64. One test already bypasses it and calls the PlatformGekko constructor directly with MUX_32_32, repeating HAL_ROOT and new LocalHCMSystem(). That tells me the multiplexer is a real axis that tests want to vary.

I plan to make the channel count a parameter of the salvo. The existing salvo(int) becomes a thin overload that delegates with CHANNELS, so Fixtures.salvo(2) and Fixtures.salvo(4) still produce exactly what they produce today: 16 channels, a 512-byte TOF table, the same values and the same transducers. Inside the new method, every use of CHANNELS becomes the channels argument. That covers the buffer size, the TOF fill loop, and the transducer loop. The reception channels of each timeslot already come from reception.activeChannels, so they follow on their own.

I also thought about a different approach: drop the constant and let callers mutate the returned salvo, rebuilding the TOF buffer and channel lists themselves. That is exactly the by-hand work the fixture exists to avoid. The TOF buffer, the two transducers and the timeslots must agree on the channel count, and only the fixture can keep them consistent. Making the count a parameter puts that consistency in one place.

The new method validates its arguments up front and throws IllegalArgumentException in three cases. A channel count below 1 makes no sense. A timeslot count greater than the channel count would reproduce the emission inconsistency. A channel count so large that a TOF value overflows a short would make the putShort cast silently wrap. With the formula c * 100 + p and 16 points, the largest value is (channels - 1) * 100 + 15. That stays within Short.MAX_VALUE, 32767, up to 328 channels and overflows at 329. The check evaluates the actual formula rather than a hard-coded 328, so it stays right if the grid size ever changes. This means Fixtures.salvo(20) now throws instead of returning the broken salvo. Callers only pass 2 and 4, so none of them is affected, and the task explicitly asks for the refusal.

The TOF value formula is currently stated only in the Javadoc and inlined in the fill loop as (short) (c * 100 + p). Tests that check that the generator forwards the TOF table have to repeat it. I want a small public tofValue(channel, point) helper that returns the int. The fill loop will cast it to short and the overflow check will use it. The formula then lives in exactly one place, and a test can assert against Fixtures.tofValue(c, p) instead of a magic expression. It returns an int so the overflow check can compare it with Short.MAX_VALUE before any cast happens.

For the platform, I add platform(File, EnumMuxUS, boolean) holding the constructor call. The existing two-argument platform delegates to it with MUX_64_64, which keeps its behaviour and its Javadoc true. The parameter order follows the constructor, which puts the multiplexer before the emulation flag, so the two overloads read naturally side by side. I do not touch the direct constructor call in the other test; that is outside this file.

The comments need care. The CHANNELS comment describes it as the reception channels and the TOF channels. After the change it is only the default count, so I reword it. The salvo Javadoc says it "receives on channels 0-15". That is now only true of the default, so the full description moves to the two-argument method and speaks of channels 0 to channels - 1. The one-argument method gets a one-line Javadoc pointing at it. The description of the TOF values points at the helper. The exceptions are documented with @throws.

Here are two concrete examples. Fixtures.salvo(4) today and after the change gives four timeslots emitting on channels 0 to 3 with delays 0, 0.01, 0.02 and 0.03. Each timeslot receives on 16 channels, and the TOF buffer holds 512 bytes whose last short is 1515. Fixtures.salvo(4, 64) did not exist before. After the change it gives the same four timeslots receiving on 64 channels, with a TOF buffer of 64 * 4 * 4 * 2 = 2048 bytes whose last short is 6315. Fixtures.salvo(65, 64) throws because 65 timeslots exceed 64 channels. Fixtures.salvo(1, 329) throws because the last TOF value would be 32815.

Tests should pin down a few things. Fixtures.salvo(4) must still yield a 512-byte table with the same values. A 64-channel salvo should pass through the generator on platform(tmp, MUX_64_64, false), and a 32-channel salvo on MUX_32_32. The three IllegalArgumentException cases should each be asserted. The TOF values read back from the buffer should match Fixtures.tofValue for the first and last channel. The generator's actual limits per multiplexer probably still have to be checked when those tests are written; the fixture only guarantees that the salvo is internally consistent.

@@ -25,7 +25,10 @@
 
 public final class Fixtures {
 	public static final File HAL_ROOT = new File("hal");
-	/** Reception channels of every timeslot, and the channels of the TOF table. */
+	/**
+	 * Default channel count of a salvo: reception channels of every timeslot, and the channels of the
+	 * TOF table.
+	 */
 	public static final int CHANNELS = 16;
 	public static final int TOF_X = 4;
 	public static final int TOF_Z = 4;
@@ -45,13 +48,31 @@
 	private Fixtures() {
 	}
 
+	/** {@link #salvo(int, int)} on the default {@link #CHANNELS} channels. */
+	public static SalvoTFM salvo(int timeslotCount) {
+		return salvo(timeslotCount, CHANNELS);
+	}
+
 	/**
-	 * One phased-array salvo: timeslot t emits on channel t with a delay of t * 0.01 µs and receives
-	 * on channels 0-15; TOF grid 4 x 4 (pixels 16 x 16), identical in emission and reception, whose
-	 * value for channel c and point p is c * 100 + p; pixel data on every stream; FMC on; one TCG
-	 * curve from 0 dB at 0 µs to 20 dB at 10 µs with offset 2 dB.
+	 * One phased-array salvo on channels 0 to channels - 1: timeslot t emits on channel t with a delay
+	 * of t * 0.01 µs and receives on every channel; TOF grid 4 x 4 (pixels 16 x 16), identical in
+	 * emission and reception, whose value for channel c and point p is {@link #tofValue(int, int)};
+	 * pixel data on every stream; FMC on; one TCG curve from 0 dB at 0 µs to 20 dB at 10 µs with
+	 * offset 2 dB.
+	 *
+	 * @throws IllegalArgumentException if channels is not positive, if there are more timeslots than
+	 *         channels, or if a TOF value would not fit a short
 	 */
-	public static SalvoTFM salvo(int timeslotCount) {
+	public static SalvoTFM salvo(int timeslotCount, int channels) {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		}
+		if (timeslotCount > channels) {
+			throw new IllegalArgumentException("timeslot count " + timeslotCount + " exceeds the " + channels + " channels");
+		}
+		if (tofValue(channels - 1, TOF_X * TOF_Z - 1) > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("TOF values of " + channels + " channels do not fit a short");
+		}
 		SalvoTFM salvo = new SalvoTFM(timeslotCount);
 		salvo.prf = 0.001;
 		salvo.samplingDelay = 1.;
@@ -68,10 +89,10 @@
 		salvo.pixelXCount = 4 * TOF_X;
 		salvo.pixelYCount = 4 * TOF_Z;
 		salvo.isTOFERIdentical = true;
-		salvo.tof = ByteBuffer.allocate(CHANNELS * TOF_X * TOF_Z * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int c = 0; c < CHANNELS; c++) {
+		salvo.tof = ByteBuffer.allocate(channels * TOF_X * TOF_Z * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int c = 0; c < channels; c++) {
 			for (int p = 0; p < TOF_X * TOF_Z; p++) {
-				salvo.tof.putShort((short) (c * 100 + p));
+				salvo.tof.putShort((short) tofValue(c, p));
 			}
 		}
 		salvo.tof.rewind();
@@ -84,7 +105,7 @@
 		TransducerReception reception = new TransducerReception();
 		reception.isPhasedArray = true;
 		reception.samplingFrequency = 100.;
-		for (int c = 0; c < CHANNELS; c++) {
+		for (int c = 0; c < channels; c++) {
 			emission.activeChannels.add(c);
 			emission.channelsMapping.put(c, c);
 			reception.activeChannels.add(c);
@@ -103,6 +124,11 @@
 		return salvo;
 	}
 
+	/** The TOF value that {@link #salvo(int, int)} stores for the given channel and grid point. */
+	public static int tofValue(int channel, int point) {
+		return channel * 100 + point;
+	}
+
 	/** The given salvoes, a trigger on time and coder input 0 at 10 steps per mm. */
 	public static FullSettingsDataGeneric settings(SalvoTFM... salvoes) {
 		FullSettingsDataGeneric data = new FullSettingsDataGeneric();
@@ -114,6 +140,11 @@
 
 	/** A Gekko platform on the shipped hal/ folder, on the 64/64 multiplexer. */
 	public static PlatformGekko platform(File tmpRoot, boolean emulation) {
-		return new PlatformGekko(HAL_ROOT, tmpRoot, EnumMuxUS.MUX_64_64, emulation, new LocalHCMSystem());
+		return platform(tmpRoot, EnumMuxUS.MUX_64_64, emulation);
+	}
+
+	/** A Gekko platform on the shipped hal/ folder, on the given multiplexer. */
+	public static PlatformGekko platform(File tmpRoot, EnumMuxUS mux, boolean emulation) {
+		return new PlatformGekko(HAL_ROOT, tmpRoot, mux, emulation, new LocalHCMSystem());
 	}
 }
